An application that embeds the palette viewer cannot supply its own cell editors. The factory always builds the same colour editor and the same threshold editor, and the threshold one is a plain base class with no extended version at all. Anyone who wants different input behaviour in either column has to modify the library.

Let an application choose, for each of these two editors independently, what the factory hands out from then on, and let it return to the standard editor later. Applications that choose nothing must keep getting exactly the editors they get today.

The two editor methods in PalettedataviewerFactory are hard-wired. createPaletteDataCouleurEditeur returns a new PaletteDataCouleurEditeurEx, and createPaletteDataSeuilEditeur returns a new PaletteDataSeuilEditeur. The comment in the second one admits that it builds the base class directly, with no extended version. The constructor of the factory is private, so an application cannot subclass it, and static methods could not be overridden anyway. There is therefore no point at which outside code can influence which editor comes out.

PaletteDataViewer obtains both editors through these factory methods, so the factory is the right place for the choice. If the decision is made here, the viewer needs no new parameter and any other caller follows the same choice. An application could perhaps install an editor on the table after the viewer is built, but that depends on how the viewer exposes its table, and every place that creates a viewer would have to repeat it.

I want each choice to be something that builds an editor, not an editor instance. These methods are creation methods: each call today gives a fresh object, and an editor normally holds the state of the cell being edited, so sharing one between two viewers would be asking for trouble. A java.util.function.Supplier expresses this with no new type of our own, and a constructor reference is enough at the call site. It does require Java 8, which the build probably targets already but which should be checked. Passing a Class and instantiating it reflectively would avoid that requirement, but it would bring in reflection failures that these methods have no way to report.

I keep one static field per editor, both null at the start, and one setter per editor. The parameter type is Supplier<? extends PaletteDataCouleurEditeur> for colours and the matching type for thresholds, so the compiler rejects an editor of the wrong family and the return types of the create methods do not move. Null means the standard editor, which makes the untouched state and the way back to it the same thing, without a separate reset method.

I limit this to the editors on purpose. PaletteDataViewerEx casts the rectangles and labels it gets from the factory to RectangleColorEx and SeuilLabelEx, so a freely chosen subclass of the base types there would end in a ClassCastException. The editors are only received under their base types by the viewer, so any subclass fits.

Take an application with a class MonSeuilEditeur extending PaletteDataSeuilEditeur. Today createPaletteDataSeuilEditeur() gives it a PaletteDataSeuilEditeur whatever it does. With the new lines, after setCreateurSeuilEditeur(MonSeuilEditeur::new) the same call gives a new MonSeuilEditeur, while createPaletteDataCouleurEditeur() still gives a PaletteDataCouleurEditeurEx because its own field is null. After setCreateurSeuilEditeur(null), the threshold call is back to a plain PaletteDataSeuilEditeur.

The setting is global and applies only to later calls: an editor already handed out is not replaced. That belongs in the setter comments, together with the expectation of a new object at each call. The factory does not verify that expectation; whatever the supplier returns is passed on as it is. The fields carry no synchronisation either, since the choice is meant to be made at startup, before the viewers exist, and the rest is probably user-interface code running on a single thread. The existing comment about the base class also needs adjusting, because it is now true only of the default.

A test should first pin the defaults, checking the exact class from each method with nothing set. It should then set a supplier for one editor, check that two calls give two distinct instances of the chosen subclass, and check that the other editor is unaffected. The same goes for the other editor. Finally, it should pass null and check that the exact default class returns. As the state is static, the test must restore null in its cleanup, or later tests in the same JVM would inherit its editors.

@@ -7,10 +7,16 @@
 import fr.ralbetor.palette.palettedataviewerextend.RectangleColorEx;
 import fr.ralbetor.palette.palettedataviewerextend.SeuilLabelEx;
 
+import java.util.function.Supplier;
+
 /**
  * Classe assurant la creation d'objets hors espace de nom de la classe palettedataviewer ainsi que celles basees sur une interface
  */
 public class PalettedataviewerFactory {
+  //createurs d'editeurs choisis par l'application, null pour l'editeur standard
+  private static Supplier<? extends PaletteDataCouleurEditeur> createurCouleurEditeur = null;
+  private static Supplier<? extends PaletteDataSeuilEditeur> createurSeuilEditeur = null;
+
   //constructeur
   private PalettedataviewerFactory() {
     super();
@@ -27,10 +33,22 @@
   }
 //-- PaletteDataCouleurEditeur --------------------------------
   /**
-   * Creer un objet PaletteDataCouleurEditeur
+   * Creer un objet PaletteDataCouleurEditeur, avec le createur choisi par
+   * setCreateurCouleurEditeur s'il existe, sinon l'editeur standard
   */
   public static PaletteDataCouleurEditeur createPaletteDataCouleurEditeur() {
+    if (createurCouleurEditeur != null) {
+      return createurCouleurEditeur.get();
+    }
     return new PaletteDataCouleurEditeurEx();
+  }
+  /**
+   * Choisir le createur des editeurs de couleur. Seuls les editeurs demandes ensuite sont
+   * concernes, l'appel est donc a faire avant la creation des viewers.
+   * @param createur doit rendre un nouvel objet a chaque appel, null pour revenir a l'editeur standard
+  */
+  public static void setCreateurCouleurEditeur(Supplier<? extends PaletteDataCouleurEditeur> createur) {
+    createurCouleurEditeur = createur;
   }
 //-- PaletteDataCouleurRenderer --------------------------------
   /**
@@ -64,11 +82,23 @@
   }
 //-- PaletteDataSeuilEditeur --------------------------------
   /**
-   * Creer un objet PaletteDataSeuilEditeur
+   * Creer un objet PaletteDataSeuilEditeur, avec le createur choisi par
+   * setCreateurSeuilEditeur s'il existe, sinon l'editeur standard
   */
   public static PaletteDataSeuilEditeur createPaletteDataSeuilEditeur() {
-    // Unlike the other methods, this one builds the base class directly and has no extended
+    if (createurSeuilEditeur != null) {
+      return createurSeuilEditeur.get();
+    }
+    // Unlike the other methods, the default here is the base class itself, there is no extended
     // version.
     return new PaletteDataSeuilEditeur();
   }
+  /**
+   * Choisir le createur des editeurs de seuil. Seuls les editeurs demandes ensuite sont
+   * concernes, l'appel est donc a faire avant la creation des viewers.
+   * @param createur doit rendre un nouvel objet a chaque appel, null pour revenir a l'editeur standard
+  */
+  public static void setCreateurSeuilEditeur(Supplier<? extends PaletteDataSeuilEditeur> createur) {
+    createurSeuilEditeur = createur;
+  }
 }
